The audio source cache in `createAudio` relies on bare -1, 0 and 1 to mean "not probed yet", "use the MJPEG feed" and "use the ASF stream". Only a comment explains this, so the checks are hard to read. The three states should read by meaning, with audio selection unchanged.

Today `_iUseAudioAsf` starts at -1. `createAudio` probes the MJPEG URL while the value is below zero, then stores 0 when the status is HTTP_OK and 1 otherwise. It later builds the MJPEG audio object when the value equals 0, and the ASF one in every other case. The meaning of each number lives only in the javadoc above the field and in the comment inside the probe branch. A reader of `if(_iUseAudioAsf == 0)` has to look back at that javadoc to know that 0 means "use the MJPEG feed", which the field's name does not say.

I want to name the three states with package-level constants beside the field and use them in the initialiser, the probe check, the assignment and the selection. I keep the field's name and int type. The field is package-visible, so keeping both means anything in the package that reads it, probably nothing, still sees the same values. Switching to a nullable Boolean would also express the tri-state, but it changes the field's type. It would also leave the `_i` prefix misleading, so named int constants are the smaller and safer step.

The probe test changes from `_iUseAudioAsf < 0` to an equality check against the not-probed constant. In this class the field only ever holds -1, 0 or 1, so both tests agree on every value the code can produce. The javadoc on the field and the comment in the probe branch that mentions "-1" both need updating so they refer to the named states.

For example, on a first call where the MJPEG URL answers 200, the field goes from -1 to 0 today. With the new code it goes from AUDIO_NOT_PROBED to AUDIO_USE_MJPEG, which are the same numbers, and the MJPEG audio object is returned. When the URL answers 401, the field becomes 1, named AUDIO_USE_ASF, and later calls return the ASF audio without probing again. A test should pin down that the probe runs once per instance and that each status leads to the same audio class as before.

@@ -140,25 +140,32 @@
 	}
 	
 	
+	/** Value of _iUseAudioAsf before the MJPEG URL has been probed. */
+	static final int AUDIO_NOT_PROBED = -1;
+	/** Value of _iUseAudioAsf once the MJPEG URL has answered 200 and is used for audio. */
+	static final int AUDIO_USE_MJPEG = 0;
+	/** Value of _iUseAudioAsf once the probe has failed and the ASF stream is used instead. */
+	static final int AUDIO_USE_ASF = 1;
+
 	/**
-	 * Cached audio choice for this instance: -1 means not probed yet, 0 means the MJPEG URL
-	 * answered 200 and is used, and 1 means the ASF stream is used instead.
+	 * Cached audio choice for this instance, one of AUDIO_NOT_PROBED, AUDIO_USE_MJPEG or
+	 * AUDIO_USE_ASF.
 	 */
-	int _iUseAudioAsf = -1;
+	int _iUseAudioAsf = AUDIO_NOT_PROBED;
 	@Override
 	public AudioStub createAudio()
 	{		
 		String strUrlPath = m_strUrlRoot + "/img/mjpeg.cgi?Speed=1";
 
-		if(_iUseAudioAsf < 0)
-		{
-			// The probe runs only while the cache is -1; any status other than HTTP_OK selects ASF
+		if(_iUseAudioAsf == AUDIO_NOT_PROBED)
+		{
+			// The probe runs only while nothing is cached; any status other than HTTP_OK selects ASF
 			// for every later call on this instance.
 			int iStatusCode = WebCamUtils.getStatusCode(strUrlPath, getUsername(), getPassword());
-			_iUseAudioAsf = iStatusCode == HttpURLConnection.HTTP_OK ? 0 : 1;
-		}
-		
-		if(_iUseAudioAsf == 0)
+			_iUseAudioAsf = iStatusCode == HttpURLConnection.HTTP_OK ? AUDIO_USE_MJPEG : AUDIO_USE_ASF;
+		}
+		
+		if(_iUseAudioAsf == AUDIO_USE_MJPEG)
 		{
 			return new AudioLinksysWvcMjpeg(strUrlPath, null, getUsername(), getPassword(), false);
 		}
